The episode grid on the detail screen forgets what the viewer did in it. After the viewer expands it with the "show all" button or taps an episode, any later redraw of the adapter puts the grid back to its collapsed form with the button visible and moves the highlight back to the last index the host passed in. This happens when related items arrive, when the episode list is refreshed, or when the host updates the playing episode. The list of the other episode row has the same highlight problem. Expansion and the tapped episode should survive redraws of the same episode list. A genuinely different list should still start collapsed.

Every call to getView ends in initViewData, which builds a fresh TvSelectionAdapter for the type 0 row. It seeds that adapter from tvPosition and url and forces tv_click back to VISIBLE. The comment above that code already admits that an earlier tap or expansion is not carried over. Tapping the expand button calls showAll on the inner adapter and hides the button. Tapping a cell calls setSeclection on the inner adapter. Neither action writes anything back to the outer adapter's fields, so the next notifyDataSetChanged discards both.

Redraws happen often on this screen. setData, setTvCount and setSelectionCount all notify. The host calls setTvCount with a new play position from several places, and it calls setData once the related items arrive. Here is a concrete case with a url array of 20 entries. The viewer expands the grid and taps the cell at index 14. Today the grid shows all 20 cells with index 14 highlighted until any setter runs. It then falls back to its collapsed state, which the comments describe as a twelve-cell cap, and index 14 is no longer even visible. The highlight returns to whatever tvPosition held, for example 0. After this change the same sequence keeps all 20 cells, keeps tv_click gone, and keeps index 14 highlighted.

The fix is to keep the row's state in the outer adapter, since that is the one object that outlives each bind. For the highlight, tvPosition and position1 already exist and are exactly what the rows read at bind time. The item click handlers only need to store the tapped position there before notifying the host. When the host later passes its own position through setTvCount or setSelectionCount, that value overwrites the field as it does today, so the host keeps the final word.

For expansion I add a boolean field that starts false. initViewData branches on it. When it is set, the row calls showAll after setTvCount and hides tv_click. Otherwise it shows the button as before. The order matters because I cannot be sure setTvCount on the inner adapter leaves a previous showAll in place, so showAll must come last. The button's click handler sets the flag before expanding.

The open question is when the flag should reset. Clearing it in every setTvCount would reproduce the bug, because the host calls that setter just to move the highlight. Never clearing it would leave a grid expanded after the host loads a different show's episodes. So I compare the incoming array with the stored one and clear the flag only when they differ. The host probably rebuilds listYfId as a new array on each call, so an identity check would reset almost every time. Comparing contents with Arrays.equals avoids that. It also treats two null arrays as equal and null versus non-null as different, which is the right answer for the first call from a null default.

I considered keeping a reference to the inner TvSelectionAdapter and reusing it across binds. That breaks with the file's pattern of rebuilding inner adapters from plain fields, and it would tangle with view recycling. It would also still need a flag for the button. A flag plus the existing position fields is smaller and matches how position1 and tvPosition already work.

Several comments become false and need updating. These are the type 0 comment about nothing being carried over, the click-handler comments, the field docs for tvPosition and position1, and the setTvCount doc, which should say when the grid collapses again. setType does not notify and is not involved. The type 1 row has no expand state of its own because its more-episodes action goes to the host, so only its highlight changes. Apart from that, callers see only one difference: the highlight and expansion now persist where they used to reset. Every call in the host still compiles unchanged.

A test should bind a type 0 row for category 1000002 and click tv_click. It should then call setTvCount with an equal but newly allocated array and check that tv_click stays GONE. The same test should call setTvCount with a different array and check that tv_click becomes VISIBLE again. A second test should tap a cell, call setData, and check that the rebuilt inner adapter is seeded with the tapped index. A similar check should tap the type 1 list for category 1000004 and confirm that position1 follows the tap.

@@ -25,6 +25,7 @@
 import com.android.wjtv.view.commonview.NoScrollGridView;
 import com.android.wjtv.view.commonview.NoScrollListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MovieDetailActivityAdapter extends MyBaseAdapter {
@@ -45,13 +46,20 @@
     private List<RelationData> list;
     private List<SelectionBean> listSelection;
     /**
-     * Index first highlighted in the type 1 row's list, set through setSelectionCount.
+     * Index highlighted in the type 1 row's list, set through setSelectionCount and moved to the
+     * tapped entry so later redraws keep it.
      */
     private int position1 = 0;
     /**
-     * Index first highlighted in the type 0 row's episode grid, set through setTvCount.
+     * Index highlighted in the type 0 row's episode grid, set through setTvCount and moved to the
+     * tapped cell so later redraws keep it.
      */
     private int tvPosition = 0;
+    /**
+     * Whether the viewer has expanded the type 0 row's episode grid; kept across redraws and
+     * cleared when setTvCount receives a different episode array.
+     */
+    private boolean tvShowAll = false;
 
     /**
      * 选集监听
@@ -219,18 +227,23 @@
                         (view, R.id.tv_series_gridview);
                 final TvSelectionAdapter tvSelectionAdapter = new TvSelectionAdapter(context);
 
-                // The grid starts highlighted at tvPosition; because the adapter is new on each
-                // bind, an earlier tap or expansion in this row is not carried over, and tv_click
-                // becomes visible again.
+                // The adapter is new on each bind, so it is seeded from tvPosition, which follows
+                // the last tapped cell, and from tvShowAll, which keeps an expanded grid expanded.
                 tvSelectionAdapter.setSeclection(tvPosition);
                 tvSelectionAdapter.setTvCount(url);
                 final TextView tv_click = (TextView) getViewFromHolder(view, R.id.tv_click);
-                tv_click.setVisibility(View.VISIBLE);
+                if (tvShowAll) {
+                    tvSelectionAdapter.showAll();
+                    tv_click.setVisibility(View.GONE);
+                } else {
+                    tv_click.setVisibility(View.VISIBLE);
+                }
                 tv_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Lifts the twelve-cell cap of the grid and hides the button, which has
-                        // nothing further to expand.
+                        // nothing further to expand; the choice is kept for later rebinds.
+                        tvShowAll = true;
                         tvSelectionAdapter.showAll();
                         tv_click.setVisibility(View.GONE);
                     }
@@ -241,7 +254,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                         // Moves the highlight locally before telling the host, so the tapped cell
-                        // changes color without a full rebind.
+                        // changes color without a full rebind, and records it for later rebinds.
+                        tvPosition = position;
                         tvSelectionAdapter.setSeclection(position);
                         tvSelectionAdapter.notifyDataSetChanged();
 
@@ -281,6 +295,8 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                        // Records the tapped entry so a later rebind keeps it highlighted.
+                        position1 = position;
                         zongyiSelectAdapter.setSeclection(position);
                         zongyiSelectAdapter.notifyDataSetChanged();
                         // The bean is taken from listSelection at the tapped index, so the list
@@ -349,9 +365,13 @@
 
     /**
      * Stores the episode addresses and the index to highlight, then redraws so the type 0 row
-     * rebuilds its grid.
+     * rebuilds its grid. Episodes that differ from the stored ones collapse the grid again, while
+     * equal episodes only move the highlight and keep an expanded grid open.
      */
     public void setTvCount(String[] url, int position) {
+        if (!Arrays.equals(this.url, url)) {
+            tvShowAll = false;
+        }
         this.url = url;
         this.tvPosition = position;
         notifyDataSetChanged();
